When one of the policy tests in the relay call suite fails, the report says too little. A wrongly accepted reply is dumped as raw JSON, with no word on which rule let it through. The usability checks join two time boundaries in one bare assertion, so a failure does not show which side broke. Building the push record inside the guarded code also lets a broken fixture pass as a rejection. Failures should name the broken rule or boundary, and fixture errors should surface. Every existing check must stay as strict as it is.

The policy tests check two things, among others: that malformed replies make the policy throw, and that a scope is usable only within certain times. Both are checked correctly today, but a failure leaves the reader to work out what went wrong. In a test whose inputs each break exactly one rule, the rule is the most useful thing to report, and it is the one thing the output lacks.

The reply loop runs over seven bare JSONObject values and on acceptance fails with "accepted" plus the reply. The replies are nearly identical, so the reader has to compare the dump with the list to spot the odd field. The same guarded statement also calls record("e") before snapshot runs, and the catch takes any Exception. If that helper ever throws one, all seven cases pass without the policy being exercised at all.

Take the reply whose generation is the string "2". If snapshot accepts it, the present message is "accepted" and a JSON object in which the only clue is a pair of quotes around a digit. With a rule attached to each case, the message starts "accepted string invitation generation:" and then prints the input. That input is now the wrapper handed to snapshot, so the reply appears under its "call" key, which is exactly what the policy received.

The usability checks have a different cause. Two of them combine a positive and a negated call with && inside assertTrue. Suppose the answering limit slips and the scope is still usable at NOW + 45_000. The expression becomes true && !true, and JUnit reports an AssertionError with no message, the same as if the scope had already died at 44 seconds. Split in two, the first assertion passes and the second fails with "answering scope still usable after 45 s". The boundaries and the order of the calls stay as they are, so nothing is loosened.

I put the rejection pattern into one small private helper, assertRejected, because the reply loop and the conference cases repeat the same try, fail and empty catch. It takes the rule, the input and the call to try. JUnit's own assertThrows would be the obvious alternative, but it depends on the JUnit version the project uses, which I would have to check, and its message would still need the rule added. The helper needs no new import.

I deliberately keep the catch at Exception. Narrowing it to IllegalArgumentException is tempting, since the acknowledgement check for a string generation expects that type, but the other rejections may well come from the JSON accessors as a different exception. Finding out what each one throws is a separate question, and guessing would make the tests stricter for reasons nobody has decided on. AssertionError is an Error, so a failed assertion inside the block still gets through, and the helper calls fail only after the try has finished.

The conference cases become two direct calls, one for an endpoint of another device and one for another active session. Their inputs were already built outside the guarded statement, so only the message changes. In the reply loop I build the push record just before the guarded call, once per case as today, so an exception from the fixture ends the test. A fresh record per case also means no case can be affected by something snapshot did to an earlier one.

No production behaviour is involved, so there is nothing new to pin down beyond what these tests already assert. A useful check by hand is to replace one malformed reply with the plain call() and see that the failure carries the right rule name. A permanent control case proving that the well-formed reply passes snapshot would be a sensible follow-up, but it is a new expectation about the policy rather than a clearer report, so I leave it out.

@@ -95,6 +95,16 @@
   private fun call(state: String = "ringing", generation: Any = 2, status: String = "ringing") = JSONObject().put("id", CALL)
     .put("kind", "audio").put("status", status).put("participants", JSONArray().put(JSONObject()
       .put("user_id", USER).put("invitation_generation", generation).put("state", state)))
+
+  /**
+   * Fails with the broken rule and the input unless block throws. Any Exception counts as a
+   * rejection, so build fixtures outside block; an Error, such as a failed assertion, passes
+   * through.
+   */
+  private fun assertRejected(rule: String, input: JSONObject, block: (JSONObject) -> Unit) {
+    try { block(input) } catch (expected: Exception) { return }
+    fail("accepted $rule: $input")
+  }
 
   @Test
   fun workerEndsCallsItCannotHold() {
@@ -195,10 +205,19 @@
     // status paused, a call id equal to the user id, or the owner listed twice. snapshot must
     // throw for every one of them.
     listOf(
-      call(generation = 0), call(generation = 1.5), call(generation = "2"), call(state = "away"), call(status = "paused"),
-      call().put("id", USER), call().apply { getJSONArray("participants").put(getJSONArray("participants").getJSONObject(0)) },
-    ).forEach { value ->
-      try { RelayCallPolicy.snapshot(record("e"), JSONObject().put("call", value)); fail("accepted $value") } catch (expected: Exception) {}
+      "invitation generation 0" to call(generation = 0),
+      "fractional invitation generation" to call(generation = 1.5),
+      "string invitation generation" to call(generation = "2"),
+      "unknown participant state" to call(state = "away"),
+      "unknown call status" to call(status = "paused"),
+      "id of another call" to call().put("id", USER),
+      "owner listed twice" to call().apply {
+        getJSONArray("participants").put(getJSONArray("participants").getJSONObject(0))
+      },
+    ).forEach { (rule, value) ->
+      // Built outside the guarded call, so a broken fixture cannot pass for a rejection.
+      val push = record("e")
+      assertRejected(rule, JSONObject().put("call", value)) { RelayCallPolicy.snapshot(push, it) }
     }
     assertFalse(RelayCallPolicy.ringing(record("e"), call(status = "ended")))
     val scope = RelayCallPolicy.newScope(record("e"), call())
@@ -206,14 +225,17 @@
     // push expiry.
     assertEquals(listOf(CALL, 2L, NOW + 60_000), listOf(scope.get("callId"), scope.getLong("generation"), scope.getLong("expires")))
     // expires is exclusive: usable at NOW, not at NOW + 60_000.
-    assertTrue(RelayCallPolicy.usable(scope, NOW) && !RelayCallPolicy.usable(scope, NOW + 60_000))
+    assertTrue("scope unusable before its expiry", RelayCallPolicy.usable(scope, NOW))
+    assertFalse("scope still usable at its expiry", RelayCallPolicy.usable(scope, NOW + 60_000))
     scope.put("phase", "answering").put("answerStarted", NOW)
     // After answering starts at NOW, the scope is usable at 44 s but not at 45 s, although expires
     // is still 15 s away.
-    assertTrue(RelayCallPolicy.usable(scope, NOW + 44_000) && !RelayCallPolicy.usable(scope, NOW + 45_000))
+    assertTrue("answering scope unusable after 44 s", RelayCallPolicy.usable(scope, NOW + 44_000))
+    assertFalse("answering scope still usable after 45 s", RelayCallPolicy.usable(scope, NOW + 45_000))
     // With cleanup = true the 45-second answering limit does not apply, so the scope is still
     // usable at 45 s.
-    assertTrue(RelayCallPolicy.usable(scope, NOW + 45_000, cleanup = true))
+    assertTrue("answering scope unusable for cleanup after 45 s",
+      RelayCallPolicy.usable(scope, NOW + 45_000, cleanup = true))
   }
 
   @Test
@@ -241,8 +263,11 @@
     assertEquals(listOf("ended", "left", "left"), listOf(call.get("status"), call.get("current_device_state"),
       call.getJSONArray("participants").getJSONObject(0).get("state")))
     // An endpoint for device-2, or an active session id other than SESSION, makes response throw.
-    listOf(conference(JSONObject(device.toString()).put("device_id", "device-2")), conference(device, CALL)).forEach {
-      try { RelayConferencePolicy.response(scope, it); fail("accepted $it") } catch (expected: Exception) {}
+    assertRejected("endpoint of another device", conference(JSONObject(device.toString()).put("device_id", "device-2"))) {
+      RelayConferencePolicy.response(scope, it)
+    }
+    assertRejected("another active session", conference(device, CALL)) {
+      RelayConferencePolicy.response(scope, it)
     }
     // A numeric generation 2.0 is accepted as 2.
     RelayConferencePolicy.acknowledge(scope, JSONObject().put("invitation_generation", 2.0).put("session_id", SESSION).put("state", "left"), "left")
